Changing the cell size of a single-line photo grid does nothing visible until the list is next replaced or extended, so the row keeps its old width, height and column size. Single-line mode can also only be chosen when the adapter is built. Size changes and turning single-line mode on should re-lay the row out straight away, and callers should be able to read and switch the mode later.

Today setSize only writes PHOTO_MAX_WIDTH, PHOTO_MAX_HEIGHT and GRID_PADDING_LENGTH. Nothing reads those values until setGridView() runs, and in single-line mode that happens only from setList or addList. The header comment says as much: setSize must come before the next setList, addList or setGridView() call. So a caller who resizes the photos of a grid that already shows items sees no change. mIsSingleLine is set only in the constructor, so a screen that wants to switch an existing adapter into one-row mode has no way to do it.

Take density 2, three items, and sizes 150, 150, 10. getTotalWidthInPixel gives (450 + 20) * 2 = 940, and the row is 300 pixels high. A later setSize(100, 100, 5) leaves the grid at 940 by 300 with 300-pixel columns until the next list change. With the change, in single-line mode the same call lays the grid out at once: width (300 + 10) * 2 = 620, height 200, column width 200, spacing 10.

I make setSize call setGridView() when mIsSingleLine is true. I do not make it lay out in every mode. setGridView() always forces one row with getCount() columns, so calling it outside single-line mode would squash a normal multi-row grid. Outside that mode setSize keeps its old behaviour. I also add setSingleLine(boolean) and isSingleLine(). Turning the mode on lays the row out immediately, for the same reason. Turning it off only stops later list changes from resizing the grid. The adapter never kept the layout it had before single-line mode, so restoring it is left to the caller, and the method comment says so. I considered reapplying the layout inside setGridView(GridView) as well. The constructor calls that before mDisplayMetrics is assigned, though, so it would need extra guards, and it is not needed for the goal.

Callers that already work must keep working. The subclass with the extra "add" cell calls setList(null), then setSize, then setGridView() explicitly. In single-line mode the layout now runs three times, and the last two runs produce the same result because getCount() (which includes the extra cell) and the sizes are unchanged in between. That is harmless. When it is not in single-line mode, its explicit setGridView() call still does the layout as before. mDisplayMetrics and mGridView are set by the time any subclass or outside caller can reach setSize, since the constructor assigns them first. The header comment, which currently says setSize must come before a layout call, has to be rewritten to describe the new timing.

A test should check four things. First, after setList with three items in single-line mode, setSize updates the layout params width and height and the column width without another list call. Second, with single-line mode off, setSize leaves the grid's params alone. Third, setSingleLine(true) on an adapter built with false applies the one-row layout right away and makes isSingleLine() return true. Fourth, setSingleLine(false) leaves the current params unchanged while later setList calls stop resizing the grid.

@@ -2,8 +2,9 @@
  * Adapts an AbsListViewAdapter to a GridView of fixed-size photo cells. Sizes are kept in dp and
  * converted to pixels using the screen density. In single-line mode, every setList or addList call
  * lays the grid out as one row: its width comes from the item count, its height is one cell, and
- * it gets one column per item. setSize only changes the stored dp values, so it must come before
- * the next setList, addList or setGridView() call to take effect.
+ * it gets one column per item. In single-line mode, setSize and switching the mode on also lay the
+ * grid out at once, so new sizes show without waiting for the next list change. Outside that mode
+ * setSize only changes the stored dp values, which take effect at the next setGridView() call.
  */
 package com.tallavel.adapter;
 
@@ -53,6 +54,25 @@
 		PHOTO_MAX_WIDTH = maxWidth;
 		PHOTO_MAX_HEIGHT = maxHeight;
 		GRID_PADDING_LENGTH = padding;
+		if (mIsSingleLine)
+			setGridView();
+	}
+
+	/**
+	 * Switches single-line mode. Turning it on lays the grid out as one row right away. Turning it
+	 * off only stops later list changes from resizing the grid; the current layout stays as it is.
+	 */
+	public void setSingleLine(boolean isSingleLine) {
+		mIsSingleLine = isSingleLine;
+		if (mIsSingleLine)
+			setGridView();
+	}
+
+	/**
+	 * Returns true when list and size changes lay the grid out as one horizontal row.
+	 */
+	public boolean isSingleLine() {
+		return mIsSingleLine;
 	}
 
 	/**
